A blood glucose reading that arrives from the server with a fractional part, such as 98.6, cannot be parsed today. Gson rejects the number, and that one value makes the whole response fail, so every other reading in it is lost too. A fractional reading should load like any other and come back from getBloodGlucoseReading() as the nearest whole number, with halves rounded up. Whole-number and missing readings must behave exactly as they do now, text or numbers that cannot be a reading must still be refused, and existing callers must keep working with an Integer.

The bloodGlucoseReading field is a plain Integer filled by Gson, and the comment above it already admits the consequence: a fractional number in the JSON makes Gson fail to parse the response. Gson's built-in Integer handling accepts a number only if turning it into an int loses nothing. So 98 parses, and so does 98.0, but 98.6 ends in a JsonSyntaxException. That exception leaves the whole fromJson call, not just the one field.

That is out of proportion for this bean. BloodGlucoseRecordListBean carries a list of readings, and the record list screen takes its items and its total page count from the same object. One fractional value therefore costs the user every reading that came with it, and probably the paging as well. A meter or a unit conversion on the server side can easily produce such a value, so I treat it as legitimate input.

The obvious fix is to turn the field into a Double or a BigDecimal. If the getter and setter followed, every caller that treats the reading as an Integer would be affected. If only the field changed, the getter would have to convert, and with a Double any outgoing JSON would turn 98 into 98.0, which the server may not expect. I prefer to leave the field, getter and setter as they are and change only how the number is read, by putting a JsonAdapter annotation on this one field. The scope stays narrow: no other Integer in the app is parsed differently, and no shared Gson configuration has to know about it.

The price is that the fraction is not kept. With an Integer getter it cannot be handed out anyway, so rounding to the nearest whole number is the most faithful answer the present interface allows. Truncating would be simpler but would bias every value downwards, turning 98.6 into 98. If a screen ever needs the decimals, that calls for a separate accessor and a decision about display, which goes beyond this fix.

With the present lines, a response holding 98.6 throws and yields no bean at all; with the new ones getBloodGlucoseReading() returns 99. A value of 97.5 also throws today and becomes 98, because Math.round sends halves up. A value of 110 gives 110 before and after, and it is written back as 110, since the write side passes the Integer straight through to the JsonWriter.

The adapter must not become more forgiving than it needs to be. An explicit null is consumed and returned as null, and an absent key never reaches the adapter, so the null check recommended on the getter remains valid. Text that is no number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException, as Gson does for its own integers; otherwise callers that catch Gson's exception would miss it. A lenient reader can let NaN through nextDouble, and Math.round would quietly turn that into 0, a dangerous figure for a health record, so NaN is refused explicitly. Values whose rounded result does not fit an int, such as 3000000000, are refused as well and not wrapped around.

The comment on the field becomes false and has to describe the rounding instead, and the getter's comment should tell callers that the number they get may be rounded. Two things still need checking outside this class: that the Gson version in the build supports JsonAdapter on fields, which arrived in 2.3, and that any shrinking rules leave the adapter's no-argument constructor in place, because Gson creates it reflectively.

A test should parse a list with one fractional and one whole reading and assert that both entries arrive, as 99 and 110 for 98.6 and 110. It should also pin 97.5 to 98, null and a missing key to null, and a JsonSyntaxException for non-numeric text, for NaN and for 3000000000. Writing a bean with 110 and finding 110 without a decimal point guards the outgoing form.

@@ -10,9 +10,16 @@
 
 import app.com.qproject.source.postlogin.features.template.bean.PatientTemplateBean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -94,9 +101,10 @@
         @Expose
         private String bloodGlucoseReadingTakenWhen;
         /**
-         * Held as an Integer, so a fractional number in the JSON makes Gson fail to parse the
-         * response.
-         */
+         * Held as an Integer, so ReadingAdapter rounds a fractional number in the JSON to the
+         * nearest whole one.
+         */
+        @JsonAdapter(ReadingAdapter.class)
         @SerializedName("bloodGlucoseReading")
         @Expose
         private Integer bloodGlucoseReading;
@@ -129,7 +137,7 @@
 
         /**
          * Returns null when the response left the reading out, so callers should check before
-         * doing arithmetic with it.
+         * doing arithmetic with it. A fractional reading in the response comes back rounded.
          */
         public Integer getBloodGlucoseReading() {
             return bloodGlucoseReading;
@@ -168,4 +176,37 @@
         }
 
     }
+
+    /**
+     * Reads a whole or fractional number as the nearest Integer, with halves rounded up. Anything
+     * that is not a number, or does not fit an Integer, is still a JsonSyntaxException.
+     */
+    static class ReadingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double reading;
+            try {
+                reading = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(reading);
+            // Math.round turns NaN into 0, which would pass for a real reading.
+            if (Double.isNaN(reading) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Invalid blood glucose reading: " + reading);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
 }
